In daily mode the page lists every set of the day, but its timer button only ever starts the timer for the day's last set, and returning from it can end the workout with the earlier sets never timed. The day should be worked through set by set: the heading names the set that is up, the timer runs for that one, and coming back moves on to the following one. Previous and next should step through the day's sets before leaving the page. A picked time counts for one set only, and the workout ends only after the last. Recreating the page must keep the place. Single-set pages behave as before.

The fault starts in onCreate. In daily mode it walks the day's map from key "1" to the number of sets, assigns each one to setData, and pours that set's exercises into the shared exercises list. The list comes out right, because it accumulates. The field setData does not accumulate, so when the loop is over it holds whatever came last, and nothing remembers the sets before it.

Everything that concerns a single set then reads that one field. startTimer puts setData into the intent as exerciseSetData, so the timer screen always receives the final set. onActivityResult looks only at isLastSet, and the completion screen also gets setData. For an ordinary page this is correct, since the page has exactly one set. For a daily page it means that sets one to N minus one are shown in the list and can never be timed.

Take a day with three sets holding two, three and one exercises, on a page whose hideNext argument is true. At present the heading uses sets_in_day with the set count, the button sends set "3" with isLastSet true, and the first return opens WorkoutCompleteActivity. The user has been timed for one exercise out of six and is told that the workout is complete.

With the new behaviour the same day opens with the heading for set 1 of 3 and that set's type. The button sends set "1" with isLastSet false. On return the page moves to set 2, and the list is positioned at index 2, the first exercise of that set. After the second timer it moves to set 3, at index 5. Only the third timer is sent isLastSet true, and only its return opens the completion screen, which receives set "3" just as it does today.

The need is therefore a page that knows all of its sets and which one is current. I keep the sets in order in pageSets, with currentSet as the index, and let setData go on meaning the set in hand. Keeping setData in that role matters, because the intent code reads it already and needs no second notion of which set is meant. An ordinary page is then a page whose list has one entry, so most of the logic needs no separate branch for the two modes.

The other route would be to split a day into one page per set, as the ordinary mode does. That would give the stepping for free, but it would lose the thing daily mode is for, the whole day's exercises in one list, and it would have to be done in the parent fragment, which builds the pages. I prefer to leave the page structure alone and give the page a position inside itself.

Advancing only after a timer would not be enough. A user who wants to repeat a set or skip one would be stuck, because the page would move in one direction only. The previous and next buttons are already there, so they step within the page first and call the parent when there is no set left on that side. Their visibility has to follow: previous is hidden only at the first set when hidePrevious is given, and next only at the last set when hideNext is given. If a daily page has neighbours, the user now passes through the day's sets before reaching them, which seems the natural order.

On a single-set page those conditions collapse to the present ones. currentSet is 0 and there is no later set, so previous depends on hidePrevious alone, next depends on isLastSet alone, and both clicks go straight to the parent. The flag sent to the timer is again plain isLastSet, and a return from the timer either opens the completion screen or does nothing, exactly as now.

The heading needs care with its number. set_of_sets is filled from position plus one on an ordinary page, and position comes from the exercisePosition argument. In daily mode that argument is not used for the heading today, so I do not want to start trusting it; the number there comes from currentSet. The total stays setCount in both modes, since the daily heading already presents it as the number of sets in the day.

A day with no sets is worth a thought, because a rest day could plausibly arrive that way. Today the loop simply does not run, setData stays null and the page still opens with its sets_in_day heading. Picking element 0 of an empty list would turn that into a crash on opening, so the selection is skipped when there is nothing to select and the old heading remains for that case. The timer button has no set to work with on such a page, now as before, and I leave that question aside.

The chosen time is a smaller trap. selectedTimerValue goes to the timer as selectedTime, and 0 means that the set's own time is used. If it survived a step within the day, a time picked for set 1 would override every set after it. The parent fragment already puts the field back to 0 on its pages, probably when the page turns, so moving between sets inside a page does the same. Someone who picks a time once for the whole day will notice that they now have to pick it per set.

The place in the day also has to survive recreation. The timer is a separate activity, so the page can be destroyed and rebuilt while the user is in it. Without saved state, currentSet would come back as 0 and a return from the second timer would lead to set 2 again instead of set 3. I save the index only, since the sets themselves come from the arguments each time. onCreate restores it before setData is chosen, so the result arriving afterwards advances from the right set.

Positioning the list assumes that WorkoutExerciseListAdapter shows one row per entry of exercises in the order given, which is probably so but should be checked. I do it only when moving between sets and not when the view is built, so that a restored scroll position is not overridden. The description list I leave where it is, because its rows may well stand for something other than single exercises.

Tests should pin the three-set day from start to finish: which set each timer intent carries, its isLastSet value, and that the completion screen opens once, after the third return. A second case recreates the page while the timer for set 2 is open and expects set 3 on return. Others should step back and forth with the buttons and check that a chosen time falls back to 0, open an empty day, and confirm that a single-set page with hideNext false still hands next to the parent.

@@ -31,11 +31,13 @@
 
 /**
  * One set's page in a workout day (or, in daily mode, every set of the day): its exercises, what
- * each round asks for, previous/next, and the button that starts the set's timer.
+ * each round asks for, previous/next, and the button that starts the set's timer. Daily mode takes
+ * the day's sets one at a time: heading, timer and previous/next follow the current one.
  */
 public class WorkoutExerciseListFragment extends Fragment implements View.OnClickListener {
 
 	static final int TIMER_REQUEST = 1;
+	static final String CURRENT_SET = "currentSet";
 
 	/**
 	 * Seconds chosen in SelectTimerDialog; 0 lets the timer screens use the set's own time.
@@ -44,8 +46,13 @@
 
 	SetData setData;
 	ArrayList<ExerciseData> exercises = new ArrayList<>();
-	int position, setCount;
-	boolean isLastSet;
+	/**
+	 * The page's sets in workout order: the whole day's in daily mode, otherwise just one.
+	 * setData is the one at currentSet.
+	 */
+	ArrayList<SetData> pageSets = new ArrayList<>();
+	int position, setCount, currentSet;
+	boolean isLastSet, hidePrevious, isDaily;
 
 	BroadcastReceiver timerReceiver = new BroadcastReceiver() {
 		@Override
@@ -61,18 +68,29 @@
 		position = bundle.getInt("exercisePosition");
 		setCount = bundle.getInt("setCount");
 		isLastSet = bundle.getBoolean("hideNext", false);
-		if (bundle.getBoolean("categoryDailyExerciseType", false)) {
+		hidePrevious = bundle.getBoolean("hidePrevious", false);
+		isDaily = bundle.getBoolean("categoryDailyExerciseType", false);
+		if (isDaily) {
 			// Daily mode: the whole day's map; its sets run in key order "1".."N".
 			HashMap<String, SetData> sets = (HashMap<String, SetData>) Utility.getObjectFromJsonString(
 					bundle.getString("exerciseSetData"), new TypeToken<HashMap<String, SetData>>() {
 					}.getType());
 			for (int i = 1; i <= sets.size(); i++) {
 				setData = sets.get(String.valueOf(i));
+				pageSets.add(setData);
 				exercises.addAll(setData.getExerciseList());
 			}
 		} else {
 			setData = (SetData) Utility.getObjectFromJsonString(bundle.getString("exerciseSetData"), SetData.class);
+			pageSets.add(setData);
 			exercises.addAll(setData.getExerciseList());
+		}
+		if (savedInstanceState != null) {
+			currentSet = savedInstanceState.getInt(CURRENT_SET, 0);
+		}
+		// A day may have no sets at all; the page then only shows its heading.
+		if (!pageSets.isEmpty()) {
+			setData = pageSets.get(currentSet);
 		}
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(timerReceiver,
 				new IntentFilter(ConstantsUtil.COUNTDOWN_TIMER_SELECTED_BROADCAST_ACTION));
@@ -85,25 +103,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CURRENT_SET, currentSet);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.workout_exercise_list_page, container, false);
-		Bundle bundle = getArguments();
 		TextView setName = (TextView) view.findViewById(R.id.txt_set_name);
 		setName.setTypeface(FontManager.getInstance(getActivity()).loadFont("fonts/UnitedSansRgMd.otf"));
-		if (bundle.getBoolean("categoryDailyExerciseType", false)) {
-			setName.setText(getString(R.string.sets_in_day, setCount));
-		} else {
-			setName.setText(getString(R.string.set_of_sets, position + 1, setCount, setData.getType()));
-		}
 		((ListView) view.findViewById(R.id.exercise_list)).setAdapter(new WorkoutExerciseListAdapter(getActivity(), exercises));
 		((ListView) view.findViewById(R.id.set_description_list)).setAdapter(new WorkoutExerciseDescriptionListAdapter(getActivity(), exercises));
 
-		View previous = view.findViewById(R.id.btn_previous);
-		previous.setVisibility(bundle.getBoolean("hidePrevious", false) ? View.INVISIBLE : View.VISIBLE);
-		previous.setOnClickListener(this);
-		View next = view.findViewById(R.id.btn_next);
-		next.setVisibility(isLastSet ? View.INVISIBLE : View.VISIBLE);
-		next.setOnClickListener(this);
+		showCurrentSet(view);
+		view.findViewById(R.id.btn_previous).setOnClickListener(this);
+		view.findViewById(R.id.btn_next).setOnClickListener(this);
 		view.findViewById(R.id.btn_timer).setOnClickListener(this);
 		return view;
 	}
@@ -112,9 +127,17 @@
 	public void onClick(View v) {
 		WorkoutExerciseListParentFragment parent = (WorkoutExerciseListParentFragment) getParentFragment();
 		if (v.getId() == R.id.btn_previous) {
-			parent.previous();
+			if (currentSet > 0) {
+				moveToSet(currentSet - 1);
+			} else {
+				parent.previous();
+			}
 		} else if (v.getId() == R.id.btn_next) {
-			parent.next();
+			if (hasLaterSet()) {
+				moveToSet(currentSet + 1);
+			} else {
+				parent.next();
+			}
 		} else if (v.getId() == R.id.btn_timer) {
 			startTimer();
 		}
@@ -133,15 +156,57 @@
 		Intent intent = new Intent(getActivity(), timer);
 		intent.putExtra("selectedTime", selectedTimerValue);
 		intent.putExtra("exerciseSetData", Utility.getJsonStringForObject(setData));
-		intent.putExtra("isLastSet", isLastSet);
+		intent.putExtra("isLastSet", isLastSet && !hasLaterSet());
 		startActivityForResult(intent, TIMER_REQUEST);
+	}
+
+	/**
+	 * Whether this page itself has a set after the current one; only daily mode can.
+	 */
+	private boolean hasLaterSet() {
+		return currentSet < pageSets.size() - 1;
+	}
+
+	/**
+	 * Makes another of the page's sets the current one and brings its first exercise into view.
+	 */
+	private void moveToSet(int index) {
+		currentSet = index;
+		setData = pageSets.get(index);
+		// A time chosen for one set does not carry over to another.
+		selectedTimerValue = 0;
+		int firstExercise = 0;
+		for (SetData earlierSet : pageSets.subList(0, index)) {
+			firstExercise += earlierSet.getExerciseList().size();
+		}
+		showCurrentSet(getView());
+		((ListView) getView().findViewById(R.id.exercise_list)).setSelection(firstExercise);
+	}
+
+	/**
+	 * Names the current set in the heading and shows previous/next while there is a set or a page
+	 * to go to.
+	 */
+	private void showCurrentSet(View page) {
+		TextView setName = (TextView) page.findViewById(R.id.txt_set_name);
+		if (pageSets.isEmpty()) {
+			setName.setText(getString(R.string.sets_in_day, setCount));
+		} else {
+			int setIndex = isDaily ? currentSet : position;
+			setName.setText(getString(R.string.set_of_sets, setIndex + 1, setCount, setData.getType()));
+		}
+		page.findViewById(R.id.btn_previous).setVisibility(hidePrevious && currentSet == 0 ? View.INVISIBLE : View.VISIBLE);
+		page.findViewById(R.id.btn_next).setVisibility(isLastSet && !hasLaterSet() ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The timers only finish, so any return from the last set's timer ends the workout.
-		if (requestCode == TIMER_REQUEST && isLastSet) {
+		// The timers only finish, so any return means the set is done: go on to the page's next
+		// set, or end the workout after the last one.
+		if (requestCode == TIMER_REQUEST && hasLaterSet()) {
+			moveToSet(currentSet + 1);
+		} else if (requestCode == TIMER_REQUEST && isLastSet) {
 			Intent intent = new Intent(getActivity(), WorkoutCompleteActivity.class);
 			intent.putExtra("exerciseSetData", Utility.getJsonStringForObject(setData));
 			startActivity(intent);
